The parcelable types that carry a collecting task into the scanner and bring its result back each spell out the same list handling: write a size, write the items, read the size, read the items. Their `CREATOR` fields also repeat the same boilerplate. A change to how lists are stored has to be made in several places, and missing one misaligns everything read after it. We want the list layout and the creator boilerplate each defined once, with the parcel contents, the read order, the failure on a null item and the public types staying exactly as they are.

`CollectPickCollected` and `CollectPickState` both hold `collectedBalances` and `collectedCodeResults`, and both flatten them by hand. Each `writeToParcel` calls `writeInt` with the list size and then `writeParcelable` for every item, once per list. Each private constructor reverses that with `List(parcel.readInt())` and a `readParcelable` call per item. The same rule is therefore written out four times on the writing side and four times on the reading side.

That matters because a `Parcel` is positional. Nothing in it says where a list starts or what it contains, so a reader that disagrees with its writer by a single integer takes the wrong value as a count or tries to read an item where there is none. The comment in `CollectPickCollected` already warns that both sides must change together, but with eight copies that warning is easy to honour for one list and miss for another.

The `CREATOR` fields have a milder form of the same problem. All three are anonymous `Parcelable.Creator` objects whose `newArray` returns `arrayOfNulls` of the enclosing class, and they differ only in how `createFromParcel` builds the instance. The class name has to be repeated in the type argument, in the call that creates the instance and in the array, although only the creating call says anything specific.

I will put the list layout into two private extensions on `Parcel`, `writeParcelables` and `readParcelables`, next to each other above the `CollectPickStates` object. Placing them side by side is the main gain: whoever changes the size prefix sees its counterpart immediately, and each type's own code only states which lists it has and in what order. The third helper, `parcelableCreator`, takes the creating lambda and supplies the rest.

The names need some care. Newer Android versions give `Parcel` member functions called `writeParcelableList` and `readParcelableList`, and in Kotlin a member wins over an extension when both are applicable. Those members also have their own handling of null lists, so I don't want to switch to them or resemble them closely enough to confuse a reader. `writeParcelables` and `readParcelables` avoid the clash, and the layout remains under this code's control.

Another option is a common base class that holds both lists and does the reading and writing. It doesn't fit well, because `CollectPickState` writes its task before the lists, while `CollectPickCollected` starts directly with them. A base class would need a hook for the leading field and would tie an input type to a result type that merely share two lists. Generating the whole implementation with a parcelize plugin would also shorten the code, but it would hand the layout to the plugin and might need build configuration, which is far more than this duplication calls for.

The class loader is the one argument that differs between the existing reads. `CollectPickCollected` passes its own class loader and `CollectPickState` passes its own. Both classes are nested in `CollectPickStates` and ship with it, so all three should be defined by the same loader. `readParcelables` can therefore take the loader from `CollectPickStates` itself, and no caller has to supply it. The task in `CollectPickState` is a single value and not a list, so its `readParcelable` call keeps its present form and its present loader.

The failure behaviour moves together with the read. Today a null item hits `!!` and throws a `NullPointerException`, and the constructor of `CollectPickCollected` documents that. The helper keeps the same `!!` on every item, so a null still stops the read at the same point. I will move the explanation to `readParcelables`, because that is where the assertion will live and because it then covers both types instead of just one.

`readParcelables` is generic but not reified, so it does not itself check that an item really is a `Balance` or a `CollectedCodeResult`. I think that is acceptable, since the values being read come from writers that only accept the typed lists. I will still spell out the type argument at each call, so that the constructor shows which list comes first without the reader having to look up the primary constructor.

Take a result with balances b1 and b2 and one code result c1. The present `writeToParcel` produces 2, b1, b2, 1, c1, where 2 and 1 are the list sizes and each item is written through `writeParcelable`. With the helper, the first call writes 2, b1, b2 and the second writes 1, c1, so the sequence is identical. On the way back, the first read takes the count 2 and two items, and the second takes the count 1 and one item, in the same order as now because constructor arguments are evaluated from left to right.

An input state with no balances and one code result c1 shows the empty case. The present code writes the task, then 0, then 1 and c1. The new code writes the same values, because the helper writes the size before it looks at any item. Reading gives an empty balance list from the 0 and then a list holding c1. An empty list thus still takes up exactly one integer, which keeps the second list aligned.

`parcelableCreator` has to be inline with a reified type parameter, because `arrayOfNulls` needs the concrete element class to produce an array of that class and not a plain `Parcelable` array. The lambda is `crossinline`, since it is called from inside the anonymous object's `createFromParcel`. I will declare the return type as `Parcelable.Creator<T>` explicitly, so the public fields get the interface type and never an anonymous one. The existing annotations on `CREATOR` stay, because the platform looks that static field up by name. The lambdas sit in the companion objects, so they may still call the private constructors.

`CollectPickPresenterProvider` gains only from the creator helper. It has no list of its own, and its `createFromParcel` goes through `CollectPickState.CREATOR`, which keeps its name and its creator type. Elsewhere, `OrderItemCollectingScannerPresenterFactoryImpl` takes a `CollectPickState` in its `createPresenter`, and `OrderItemCollectingScannerPresenter` takes one as its input. Neither is affected, because the only constructors I touch are the private ones that read from a parcel.

The test worth having is a round trip on a real `Parcel`, probably as an instrumented test or under an Android runtime emulation. It should write each of the three types, rewind and read it back through its `CREATOR`, using lists of different lengths, such as two balances and one code result, so that swapped lists can't pass. An empty first list should be covered too, along with a check that the parcel is fully consumed afterwards. Asserting that `newArray` returns an array of the concrete class would pin down the reified helper.

@@ -21,6 +21,38 @@
 import scanner.ScannerConfiguration.Presentation.PresenterFactory
 import kotlin.properties.ReadOnlyProperty
 
+/**
+ * Writes the size of [items] and then each item. [readParcelables] reads this layout back, so the
+ * two must change together.
+ */
+private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Builds a list from a count followed by that many items, as [writeParcelables] wrote them. A null
+ * item fails the !! assertion with a NullPointerException.
+ */
+private fun <T : Parcelable> Parcel.readParcelables(): List<T> {
+    // Every type in this file is nested in CollectPickStates, so they all share its class loader.
+    val classLoader = CollectPickStates::class.java.classLoader
+    return List(readInt()) { readParcelable<T>(classLoader)!! }
+}
+
+/**
+ * Builds the CREATOR of a Parcelable type from the one part that differs between types: how
+ * [create] makes an instance from a parcel. T is reified so that newArray returns an array of the
+ * concrete type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel) = create(parcel)
+
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
+}
+
 object CollectPickStates {
 
     /**
@@ -32,40 +64,25 @@
     ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Each list is written as its size followed by its items, so two balances and one code
-            // result give 2, b1, b2, 1, c1. The private constructor reads in this same order, so
-            // both must change together.
-            dest.writeInt(collectedBalances.size)
-            collectedBalances.forEach { dest.writeParcelable(it, flags) }
-            dest.writeInt(collectedCodeResults.size)
-            collectedCodeResults.forEach { dest.writeParcelable(it, flags) }
+            // Two balances and one code result give 2, b1, b2, 1, c1. The private constructor reads
+            // the lists in this same order, so both must change together.
+            dest.writeParcelables(collectedBalances, flags)
+            dest.writeParcelables(collectedCodeResults, flags)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        /**
-         * Builds each list from a count followed by that many items. A null item fails the !!
-         * assertion with a NullPointerException.
-         */
         private constructor(parcel: Parcel) : this(
-            List(parcel.readInt()) {
-                parcel.readParcelable<Balance>(CollectPickCollected::class.java.classLoader)!!
-            },
-            List(parcel.readInt()) {
-                parcel.readParcelable<CollectedCodeResult>(CollectPickCollected::class.java.classLoader)!!
-            }
+            parcel.readParcelables<Balance>(),
+            parcel.readParcelables<CollectedCodeResult>()
         )
 
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<CollectPickCollected> {
-                override fun createFromParcel(parcel: Parcel) = CollectPickCollected(parcel)
-
-                override fun newArray(size: Int) = arrayOfNulls<CollectPickCollected>(size)
-            }
+            val CREATOR = parcelableCreator { CollectPickCollected(it) }
         }
     }
 
@@ -82,10 +99,8 @@
             // The task is written first, then the two size-prefixed lists, matching the read order
             // in the private constructor.
             dest.writeParcelable(task, flags)
-            dest.writeInt(collectedBalances.size)
-            collectedBalances.forEach { dest.writeParcelable(it, flags) }
-            dest.writeInt(collectedCodeResults.size)
-            collectedCodeResults.forEach { dest.writeParcelable(it, flags) }
+            dest.writeParcelables(collectedBalances, flags)
+            dest.writeParcelables(collectedCodeResults, flags)
         }
 
         override fun describeContents(): Int {
@@ -94,22 +109,14 @@
 
         private constructor(parcel: Parcel) : this(
             parcel.readParcelable(CollectPickState::class.java.classLoader)!!,
-            List(parcel.readInt()) {
-                parcel.readParcelable<Balance>(CollectPickState::class.java.classLoader)!!
-            },
-            List(parcel.readInt()) {
-                parcel.readParcelable<CollectedCodeResult>(CollectPickState::class.java.classLoader)!!
-            },
+            parcel.readParcelables<Balance>(),
+            parcel.readParcelables<CollectedCodeResult>(),
         )
 
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<CollectPickState> {
-                override fun createFromParcel(parcel: Parcel) = CollectPickState(parcel)
-
-                override fun newArray(size: Int) = arrayOfNulls<CollectPickState>(size)
-            }
+            val CREATOR = parcelableCreator { CollectPickState(it) }
         }
     }
 
@@ -143,11 +150,8 @@
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<CollectPickPresenterProvider> {
-                override fun createFromParcel(parcel: Parcel) =
-                    CollectPickPresenterProvider(CollectPickState.CREATOR.createFromParcel(parcel))
-
-                override fun newArray(size: Int) = arrayOfNulls<CollectPickPresenterProvider>(size)
+            val CREATOR = parcelableCreator {
+                CollectPickPresenterProvider(CollectPickState.CREATOR.createFromParcel(it))
             }
         }
     }
